Starting a swivel-chair game should always give a correct countdown. Today a game started while the previous phase is still in place inherits its numbers: a four-second game after a finished one shows 0, -1, -2, -3. Its popularity query also keeps the previous game's rhythm, and a beat arriving after an early end reports a second end.

Phase and phase time should match the new count as soon as a game starts. A new turn chair id should restart the query rhythm and report its own end, even with zero seconds left. The same id keeps both, so an end already reported is not repeated.

The countdown is driven by remainingCount, but what the screen gets is phase and phaseRemaining, and those two are only partly tied to it. In tick, phaseRemaining is assigned only inside branches that also require phase to differ from the phase being entered. Once inside a phase, the value simply counts down alongside remainingCount. That works as long as the count only ever falls by one per beat, from a start where phase is unset.

startGame breaks that assumption. It writes remainingCount, turnChairId and state, and leaves phase, phaseRemaining and countdown as the last game left them. If the new count falls in the phase that is already recorded, none of the three branches fires and the old phaseRemaining carries on. The early end in setState does put phase back to PHASE_UNSET, so a start after that path is fine. A start after a natural end, or in the middle of a running game, is not covered by it.

A concrete case is a game that runs out by itself. Its last beat posts (short, 1), which leaves phase at PHASE_SHORT and phaseRemaining at 0. Now startGame(4) arrives. remainingCount is below 6 but phase already equals PHASE_SHORT, so the four beats post 0, -1, -2 and -3. With the phase worked out from the count, the same four beats post 4, 3, 2 and 1.

The long phase has the same fault with less obvious numbers. After startGame(30) and five beats, phaseRemaining stands at 15. If startGame(13) follows, phase is still PHASE_LONG, so the next beats post 15, 14 and 13 before the medium phase corrects things at 5. They should post 3, 2 and 1. SwivelChairView calls startGame with a left time and with its own remaining time, so a start that supplies a fresh count to a live object is probably ordinary use.

The smallest remedy would be to set phase to PHASE_UNSET in startGame and leave the branches alone. I prefer to remove the dependency altogether. phaseRemaining is a pure function of remainingCount: the count minus 10 in the long phase, minus 5 in the medium one, and the count itself in the short one. Computing it on every beat means there is no entry condition to miss, and remainingCount, which is a public field, can change by any route without leaving the phase behind.

That computation belongs in one private method, updatePhase, which tick calls before it posts. The comparisons keep their meaning: above 10 is long, 6 to 10 is medium, 1 to 5 is short. The existing branches spell the lower edges as below 11 and below 6, which for integers is the same split. An uninterrupted startGame(13) therefore still posts long 3 to 1, medium 5 to 1 and short 5 to 1. I also give the two boundaries names, since each would otherwise appear both as a comparison and as a subtraction.

For a count of zero or less, updatePhase gives PHASE_UNSET and 0. Those are exactly the values setState assigns by hand when a game ends early, so it can call the same method right after clearing remainingCount. startGame calls it as well, so that phase and phaseRemaining describe the new game before its first beat instead of the old one. After a beat the decrement of phaseRemaining stays where it is, so anything reading that public field between beats sees the same values as today in an uninterrupted run.

The query rhythm is a separate piece of leftover state. countdown begins at 5, falls on each long beat, and sends the query when it is found at 1, which gives the fifth long beat and then every fourth. A first game of 13 seconds has three long beats and leaves countdown at 2. A second game of 30 seconds then sends its first query on its second long beat, because that is where the old rhythm had got to. A new game ought to begin its own rhythm and query on its fifth long beat.

Resetting countdown on every startGame would be wrong, though. If the running game is given a corrected count every few seconds, the countdown would go back to 5 each time and the query might never go out. The turnChairId argument already separates the two situations. A different id is a new game and restarts the rhythm; the same id is the running game with a new count and keeps it. The comparison has to happen before the field is overwritten, and it has to tolerate null, because the field is null before the first start.

The end report needs the same care. gameEnded makes the zero-count branch of tick speak only once, but setState does not set it when it posts its own gameEnd. With remainingCount now 0 and gameEnded still false, a beat that was already on its way when the manager was stopped would post a second end for the same game. Setting gameEnded in setState closes that. It is set before the post, so a handler that starts another game from inside the event is not undone afterwards.

Setting the flag there makes its lifetime matter more. A positive beat already clears it, which covers any restart with seconds left. A new game started with zero seconds has no positive beat, so startGame clears the flag when the id changes, and the first beat then reports the end just as it does on a fresh object. This is a visible difference: after a game that ran out, such a start is silent today. The converse is that a start with zero seconds under the same id after an early end no longer reports again, because that end is already reported.

I leave the rest of setState alone. It still posts gameEnd with true whenever it is called with STATE_ENDED, even if the game has already run out, since callers may depend on hearing about an explicit end. The view's calls with 4 and 3 need no change, and neither do the signatures or the public fields. Whether a stopped manager really can deliver one more beat still has to be checked in the manager, but the guard costs nothing if it cannot.

A few comments stop being true and have to move with the code. The note in tick about the phase checks goes, along with the remark that startGame does not reset countdown, and the description of gameEnded has to mention setState and the id. I move the query countdown into its own small method, so tick reads as phase, query, post, and the explanation of the fifth beat and every fourth after it sits beside the arithmetic it explains.

Tests should pin the posted sequences rather than the fields alone. The useful ones are startGame(13) uninterrupted, startGame(4) after a natural end, and startGame(13) five beats into a game of 30. For the query, a new id should produce it on the fifth long beat whatever the last game left, while the same id restarted midway should keep counting. For the end, one beat after setState(STATE_ENDED) should post nothing further, and a new id with zero seconds should post exactly one end however many beats follow.

@@ -3,8 +3,10 @@
  * TimeHeartBeatManager, and each heart-beat event reaches tick through the event binder set up in
  * the constructor. tick splits the remaining count into long, medium and short phases and posts a
  * UI update per beat. During the long phase it sends a query through sendHeartBeat every fourth
- * beat, and it posts a game-end event once the count reaches zero. setState can end a game early,
- * and onDestroy stops the manager and unbinds events.
+ * beat, and it posts a game-end event once the count reaches zero. The phase follows from the
+ * remaining count alone, so startGame may be called at any point of a running game. A new turn
+ * chair id also restarts the query rhythm. setState can end a game early, and onDestroy stops the
+ * manager and unbinds events.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -33,6 +35,13 @@
     public static final int PHASE_SHORT = 2;
     public static final int PHASE_UNSET = -1;
 
+    /** 剩余次数大于该值时为长阶段 */
+    private static final int LONG_PHASE_FLOOR = 10;
+    /** 剩余次数大于该值且不在长阶段时为中阶段 */
+    private static final int MEDIUM_PHASE_FLOOR = 5;
+    /** 每局游戏开始时 countdown 的初始值 */
+    private static final int QUERY_COUNTDOWN_START = 5;
+
     /**
      * Shares the value 5 with STATE_DEFAULT, so a state comparison cannot tell the two apart.
      */
@@ -43,6 +52,10 @@
      * 表现阶段
      */
     public int phase = PHASE_UNSET;
+    /**
+     * Beats left in the current phase. updatePhase derives it from remainingCount, and it is 0
+     * while the phase is unset.
+     */
     public int phaseRemaining;
 
     /**
@@ -52,11 +65,12 @@
 
     public String turnChairId;
     public TimeHeartBeatManager heartBeatManager;
-    public int countdown = 5; // 长阶段中每4次心跳查询一次
+    public int countdown = QUERY_COUNTDOWN_START; // 长阶段中每4次心跳查询一次
     public int remainingCount = 0;
     /**
-     * Makes the zero-count branch of tick post its end event only once until the count rises above
-     * zero again.
+     * True once the end of the current game has been reported, by tick or by setState. It keeps the
+     * zero-count branch of tick quiet until a beat finds the count above zero or startGame is
+     * called with another id.
      */
     public boolean gameEnded = false;
     public EventBinder eventBinder;
@@ -77,8 +91,17 @@
     }
 
     public void startGame(int count, String turnChairId) {
+        // Another id means a new game. The same id means the current game is given a new count, so
+        // its query rhythm and its end report carry on.
+        if (!isCurrentGame(turnChairId)) {
+            countdown = QUERY_COUNTDOWN_START;
+            gameEnded = false;
+        }
+
         this.remainingCount = count;
         this.turnChairId = turnChairId;
+        // Replaces whatever phase the previous count left behind.
+        updatePhase();
         this.state = STATE_STARTING;
 
         // The first start creates the manager; later starts restart the existing one through
@@ -90,6 +113,17 @@
         }
     }
 
+    /**
+     * 是否为当前这一局游戏
+     */
+    private boolean isCurrentGame(String turnChairId) {
+        // The field is null until the first start.
+        if (this.turnChairId == null) {
+            return turnChairId == null;
+        }
+        return this.turnChairId.equals(turnChairId);
+    }
+
     public void onDestroy() {
         if (heartBeatManager != null && heartBeatManager.isRunning()) {
             heartBeatManager.stop();
@@ -116,8 +150,9 @@
                 heartBeatManager.stop();
             }
             remainingCount = 0;
-            phase = PHASE_UNSET;
-            phaseRemaining = 0;
+            updatePhase();
+            // The end is reported right here, so a beat still on its way must not report another.
+            gameEnded = true;
             PluginBus.INSTANCE.get().post(new ITurnChairClient_gameEnd_EventArgs(true));
         }
         this.state = state;
@@ -128,36 +163,13 @@
      */
     public void tick() {
         if (remainingCount > 0) {
-            // The phase != checks reset phaseRemaining only on entering a phase. With
-            // startGame(13), the beats post (long, 3), (long, 2), (long, 1), then (medium, 5) down
-            // to (medium, 1), then (short, 5) down to (short, 1). The fourteenth beat finds the
-            // count at zero and posts gameEnd.
-            if (remainingCount > 10 && phase != PHASE_LONG) {
-                // 长阶段
-                phase = PHASE_LONG;
-                phaseRemaining = remainingCount - 10;
-            } else if (remainingCount < 11 && remainingCount > 5 && phase != PHASE_MEDIUM) {
-                // 中阶段
-                phase = PHASE_MEDIUM;
-                phaseRemaining = remainingCount - 5;
-            } else if (remainingCount < 6 && phase != PHASE_SHORT) {
-                // 短阶段
-                phase = PHASE_SHORT;
-                phaseRemaining = remainingCount;
-            }
+            // With startGame(13), the beats post (long, 3), (long, 2), (long, 1), then (medium, 5)
+            // down to (medium, 1), then (short, 5) down to (short, 1). The fourteenth beat finds
+            // the count at zero and posts gameEnd.
+            updatePhase();
 
             if (phase == PHASE_LONG) {
-                // countdown starts at 5 and drops on each long-phase beat, so it reaches 1 on the
-                // fifth beat. That beat resets it, sends the query and leaves it at 4, and from
-                // then on a query goes out every fourth long beat. startGame does not reset
-                // countdown.
-                if (countdown == 1) {
-                    countdown = 5;
-
-                    sendHeartBeat();
-                }
-
-                countdown--;
+                countDownToQuery();
             }
 
             // Posted before the decrements, so each event carries the value for the current beat.
@@ -178,6 +190,47 @@
                 PluginBus.INSTANCE.get().post(new ITurnChairClient_gameEnd_EventArgs(false));
             }
         }
+    }
+
+    /**
+     * 根据剩余次数计算表现阶段
+     *
+     * Uses remainingCount only, never the previous phase, so a count that jumps cannot leave a
+     * stale phaseRemaining behind.
+     */
+    private void updatePhase() {
+        if (remainingCount > LONG_PHASE_FLOOR) {
+            // 长阶段
+            phase = PHASE_LONG;
+            phaseRemaining = remainingCount - LONG_PHASE_FLOOR;
+        } else if (remainingCount > MEDIUM_PHASE_FLOOR) {
+            // 中阶段
+            phase = PHASE_MEDIUM;
+            phaseRemaining = remainingCount - MEDIUM_PHASE_FLOOR;
+        } else if (remainingCount > 0) {
+            // 短阶段
+            phase = PHASE_SHORT;
+            phaseRemaining = remainingCount;
+        } else {
+            phase = PHASE_UNSET;
+            phaseRemaining = 0;
+        }
+    }
+
+    /**
+     * 长阶段中的查询倒数
+     */
+    private void countDownToQuery() {
+        // countdown starts at 5 and drops on each long-phase beat, so the fifth beat finds it at 1.
+        // That beat resets it, sends the query and leaves it at 4, and from then on a query goes
+        // out every fourth long beat.
+        if (countdown == 1) {
+            countdown = QUERY_COUNTDOWN_START;
+
+            sendHeartBeat();
+        }
+
+        countdown--;
     }
 
     @Override
